A sub-account login can be reported to the view more than once. If home control data arrives after the 2-second fallback has already finished the login, the same account is saved again and the success callback fires again. Two logins started close together also interfere: the first one's data can cancel the second one's fallback. Each login should finish once at most. A newer login should silently replace an older one: a fetch by uid is superseded as soon as the newer login is requested, a saved login once the newer account is saved. Home control data arriving after teardown should finish nothing.

The end of a sub-account login is a race between two sources. `DelayedLoginTask.run` saves the account, asks `HomeControlManager` for home control data and then queues message 10000 with a delay of 2000 ms. `HomeControlObserver.onChanged` removes any queued 10000 and sends an immediate one. Whichever message reaches `MainHandler` clears the settings state, saves the account again and reports success through `onLoginSubAccount`.

Only one order of that race is handled. When the data comes first, `removeMessages(10000)` takes the fallback out and the login finishes once. When the fallback comes first, nothing records that the login is already done. The late data finds no message to remove, sends its own, and `MainHandler` runs the whole ending a second time. The comment on `run` promises "whichever happens first", but the code delivers both.

Take an account with `account_status` 0 whose home control data needs 3000 ms. Under the present lines the fallback fires at 2000 ms, calls `saveAccountInfo(accountInfo, true, true)` and reports success. At 3000 ms the observer sends another 10000, so the account is saved again and the view gets a second success. Under the new lines the fallback at 2000 ms finishes the login and clears the pending account, and the message sent at 3000 ms is ignored.

There is a mirror image of this within `run` itself. The fetch is started before the fallback is queued. If `fetchHomeControl` ever delivers a value at once, which is possible for an observer tied to a lifecycle owner but still has to be checked, the observer removes a fallback that does not exist yet. The fallback is queued afterwards and finishes the login again 2000 ms later. I therefore want the login to be registered, with its fallback, before the fetch starts.

Overlapping logins are the second weakness, because `removeMessages(10000)` does not care whose message it removes. Suppose account A is saved at 0 ms, account B at 500 ms, and A's data arrives at 800 ms. Today A's observer drops both fallbacks and finishes A. If B's data never comes, B never finishes, although it was the last choice. With the new lines B becomes pending at 500 ms, A's message at 800 ms is ignored, and B's fallback still ends the login at 2500 ms.

The missing piece is a record of which login is waiting. I add `mPendingLogin`, which holds the saved `AccountInfo` until its login finishes. `startPendingLogin` sets it, drops the fallback of any login it replaces and queues a new one. `finishLogin` returns unless the account in the message is the pending one, and it clears the field before it does anything else. That one check covers late data, repeated data and data that belongs to a replaced login.

I considered a plain "finished" flag inside `HomeControlObserver`, but the fallback message does not go through the observer, so the flag would have to be shared with the handler anyway. Narrowing the removal to messages with a matching `obj` would protect B's fallback, yet it would still let late data finish a login twice. A record in the presenter handles both cases, and it leaves the constructors of `DelayedLoginTask` and `HomeControlObserver` as they are.

The comparison is by identity, not by uid. If the same `AccountInfo` object is logged in twice in quick succession, both runs share one pending entry. Data requested by the first run may then finish the second, which means at most that the ending comes a little earlier, for the same account and still only once. I accept that, because telling the two runs apart would need a separate token in every message and would gain nothing for the view.

The moment of replacement needs care. A login that is already saved must not be abandoned merely because another one is requested: the new account may be rejected for its status, or the user may back out of a dialog, and then the saved account would never be confirmed. So a saved login is replaced only when `DelayedLoginTask` runs for another account. A login that is still being fetched by uid has saved nothing, so a newer request can replace it immediately.

For that earlier stage I use a counter, `mLoginRequest`. The uid overload takes a new number when it starts a fetch meant to log in, and the `AccountInfo` overload advances the counter as well. When the answer arrives, it goes on to login or reports its error only if its number is still the newest. Otherwise a slow answer for A could start a login after B had been asked for. A fetch with `stopCancel` true logs nobody in, so it takes no new number and always reports to `onLoginSubAccountForStopCancel` as before. The call to `hideLoading` stays ahead of the check, so a superseded fetch still balances its `showLoading`.

Teardown has the same gap. `clear()` disposes `mModel` and empties the handler queue, but the home control request goes through `HomeControlManager`, not through `mModel`. An observer called after `clear()` can queue a fresh message, and the view would be called after teardown. Whether the lifecycle owner already prevents that in practice depends on when `clear()` is called relative to the owner's destruction. Setting `mPendingLogin` to null there makes the result independent of that order.

Threading stays as it is. `onChanged` only queues a message, and the pending check happens in `finishLogin`, which `MainHandler` calls on the main looper. `startPendingLogin` runs inside the login task, which the warn-tip dialog probably starts from the main thread. The field therefore needs no lock. The message code and the 2000 ms wait become named constants with the same values, because several places now depend on them.

The view will notice three things: no second `onLoginSubAccount` for one login, no callback for a login that a newer one has replaced, and none caused by home control data after `clear()`. The status check at completion still applies and fails with the `toast_login_fail` text, and that failure is reported once as well. `SubAccountFragment` names `AccountPresenter` as its presenter class with `AccountManageView` as its view, so the class name, its constructor and the public `loginSubAccount` signatures all stay the same.

Tests should drive the handler's looper with a controlled clock and pin down five cases. Data at 3000 ms gives exactly one success, and so does data delivered synchronously during the fetch. With A saved at 0 ms, B at 500 ms and only A's data arriving, the view hears of B alone, at 2500 ms. A uid answer that is overtaken by a newer request hides loading and reports nothing else. Data that arrives after `clear()` produces no callback and no second save.

@@ -2,9 +2,11 @@
  * Connects the account management view to account network calls, reporting each outcome to
  * manageView wrapped in a Result. A sub-account login starts from a uid or an AccountInfo. It
  * rejects a nonzero account_status and can show a real-name alert dialog first. It then hands
- * DelayedLoginTask to the warn-tip dialog. That task saves the account, requests home control data
- * and queues message 10000 on mHandler. MainHandler finishes the login on the main thread. clear()
- * disposes pending requests and drops queued messages, so no login completes after teardown.
+ * DelayedLoginTask to the warn-tip dialog. That task saves the account, makes it the pending login
+ * and requests home control data. The pending login is finished once on the main thread, either by
+ * that data or by a 2-second fallback, and saving another account replaces it. clear() disposes
+ * pending requests, drops queued messages and forgets the pending login, so home control data that
+ * arrives after teardown finishes nothing.
  */
 package app.account2
 
@@ -35,8 +37,34 @@
 import app.adapter.provider.AccountModel
 
 class AccountPresenter(val manageView: AccountManageView) : BasePresenter {
+    companion object {
+        /**
+         * Message code that asks MainHandler to finish the login of the AccountInfo in obj.
+         */
+        private const val MSG_FINISH_LOGIN = 10000
+
+        /**
+         * How long a saved login waits for home control data before it is finished without it.
+         */
+        private const val HOME_CONTROL_WAIT_MS = 2000L
+    }
+
     private val mModel: AccountApi = AccountApi()
     private val mUserInfoModel = AccountModel(null, manageView.lifecycleProvider)
+
+    /**
+     * Number of the newest sub-account login request. A fetch by uid remembers its own number, and
+     * its outcome counts only while no newer login has been asked for.
+     */
+    private var mLoginRequest = 0
+
+    /**
+     * The saved account whose login is not finished yet, or null if there is none. It is set when
+     * DelayedLoginTask runs and reset when the login finishes or clear() is called. It is meant
+     * for the main thread only.
+     */
+    private var mPendingLogin: AccountInfo? = null
+
     /**
      * Bound to the main looper, so handleMessage and the view callbacks it makes run on the UI
      * thread, even when HomeControlObserver posts from elsewhere.
@@ -50,8 +78,9 @@
     /**
      * Fetches the account for uid. With stopCancel true, the fetched data or error goes to
      * onLoginSubAccountForStopCancel and no login happens. With stopCancel false, success
-     * continues into the AccountInfo overload and failure goes to onLoginSubAccount. Loading is
-     * hidden on both paths.
+     * continues into the AccountInfo overload and failure goes to onLoginSubAccount, unless a newer
+     * sub-account login has been asked for in the meantime; then neither happens. Loading is
+     * hidden on all paths.
      */
     fun loginSubAccount(
         activity: Activity,
@@ -60,13 +89,15 @@
         stopCancel: Boolean
     ) {
         manageView.showLoading()
+        // A fetch for stopCancel logs nobody in, so it does not replace an earlier login request.
+        val loginRequest = if (stopCancel) mLoginRequest else ++mLoginRequest
         mModel.fetchAccountByUid(uid, object : HttpObserver<AccountInfo>() {
             override fun onNext(t: HttpResponse<AccountInfo>) {
                 super.onNext(t)
                 manageView.hideLoading()
                 if (stopCancel) {
                     manageView.onLoginSubAccountForStopCancel(Result.success(t.data))
-                } else {
+                } else if (loginRequest == mLoginRequest) {
                     loginSubAccount(activity, owner, t.data)
                 }
             }
@@ -76,14 +107,20 @@
                 manageView.hideLoading()
                 if (stopCancel) {
                     manageView.onLoginSubAccountForStopCancel(Result.failure(e))
-                } else {
+                } else if (loginRequest == mLoginRequest) {
                     manageView.onLoginSubAccount(Result.failure(e))
                 }
             }
         })
     }
 
+    /**
+     * Logs accountInfo in. A fetch by uid that still runs for an earlier login no longer counts.
+     * A login that is already saved stays pending until this account has been saved as well, so
+     * it is not lost if this one is rejected or the user backs out of a dialog.
+     */
     fun loginSubAccount(activity: Activity, owner: LifecycleOwner, accountInfo: AccountInfo) {
+        mLoginRequest++
         // Any status other than 0 fails at once with the toast_login_fail text, for example status
         // 1, and no dialog is shown.
         if (0 != accountInfo.account_status) {
@@ -120,6 +157,49 @@
         LoginPresenter.showErrorDialog(activity, accountInfo.warn_tip, delayedRunnable)
     }
 
+    /**
+     * Makes accountInfo the pending login and queues the fallback that finishes it if no home
+     * control data arrives in time. A login that was still pending is replaced: its fallback is
+     * dropped here, and its home control data is ignored when it arrives.
+     */
+    private fun startPendingLogin(accountInfo: AccountInfo) {
+        mHandler.removeMessages(MSG_FINISH_LOGIN)
+        mPendingLogin = accountInfo
+        queueFinishLogin(accountInfo, HOME_CONTROL_WAIT_MS)
+    }
+
+    private fun queueFinishLogin(accountInfo: AccountInfo, delayMillis: Long) {
+        val msg = mHandler.obtainMessage(MSG_FINISH_LOGIN, accountInfo)
+        mHandler.sendMessageDelayed(msg, delayMillis)
+    }
+
+    /**
+     * Finishes the login of accountInfo and reports it to the view, provided that it is still the
+     * pending one. Anything else is a login that was already finished, replaced or cleared.
+     */
+    private fun finishLogin(accountInfo: AccountInfo) {
+        if (accountInfo !== mPendingLogin) {
+            return
+        }
+        // Reset before the view is called, so no later message can finish this login again.
+        mPendingLogin = null
+        mHandler.removeMessages(MSG_FINISH_LOGIN)
+        // Status is checked again at completion, so an account changed between dialog and message
+        // still fails here.
+        if (0 != accountInfo.account_status) {
+            manageView.onLoginSubAccount(
+                Result.failure(IllegalStateException(MainApplication.getAppContext()
+                    .getString(R.string.toast_login_fail)))
+            )
+            return
+        }
+        LoginPresenter.clearSettingsState()
+        // Saves again, this time with the third flag true, after settings state is cleared;
+        // DelayedLoginTask saved the same account earlier with it false.
+        AccountManager.saveAccountInfo(accountInfo, true, true)
+        manageView.onLoginSubAccount(Result.success(accountInfo))
+    }
+
     fun accountBaseInfo() {
         mModel.fetchAccountInfo(object : HttpObserver<AccountInfo>() {
             override fun onNext(t: HttpResponse<AccountInfo>) {
@@ -136,9 +216,11 @@
 
     override fun clear() {
         mModel.dispose()
-        // A null token removes every pending message, including a delayed 10000, so MainHandler
-        // cannot call the view after clear.
+        // A null token removes every message queued so far, including the delayed fallback.
         mHandler.removeCallbacksAndMessages(null)
+        // Home control data can still arrive and queue another message. Without a pending login,
+        // that message is ignored.
+        mPendingLogin = null
     }
 
 
@@ -172,25 +254,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // 10000 is the message code queued by DelayedLoginTask and HomeControlObserver,
-                // whose obj is the AccountInfo to log in.
-                10000 ->{
-                    val accountInfo = msg.obj as AccountInfo
-                    // Status is checked again at completion, so an account changed between dialog
-                    // and message still fails here.
-                    if (0 != accountInfo.account_status) {
-                        presenter.manageView.onLoginSubAccount(
-                            Result.failure(IllegalStateException(MainApplication.getAppContext()
-                                .getString(R.string.toast_login_fail)))
-                        )
-                        return
-                    }
-                    LoginPresenter.clearSettingsState()
-                    // Saves again, this time with the third flag true, after settings state is
-                    // cleared; DelayedLoginTask saved the same account earlier with it false.
-                    AccountManager.saveAccountInfo(accountInfo, true, true)
-                    presenter.manageView.onLoginSubAccount(Result.success(accountInfo))
-                }
+                // Queued as the fallback and by HomeControlObserver. The presenter decides whether
+                // the AccountInfo in obj is still waiting to be logged in.
+                MSG_FINISH_LOGIN -> presenter.finishLogin(msg.obj as AccountInfo)
             }
 
         }
@@ -203,28 +269,23 @@
     ) : Runnable {
 
         /**
-         * Saving comes before fetching home control, then a fallback message is queued. Login
-         * therefore completes either when data arrives or 2000 ms later, whichever happens first.
+         * Saving comes first, then the login becomes pending with its fallback queued, and only
+         * then is home control fetched, so even data that is delivered at once finds the pending
+         * login. It completes when data arrives or 2000 ms later, whichever happens first.
          */
         override fun run() {
             AccountManager.saveAccountInfo(accountInfo, true, false)
+            presenter.startPendingLogin(accountInfo)
             HomeControlManager.fetchHomeControl(null, owner,HomeControlObserver(presenter,accountInfo))
-            val msg = Message()
-            msg.what = 10000
-            msg.obj = accountInfo
-            presenter.mHandler.sendMessageDelayed(msg, 2000)
         }
 
         class  HomeControlObserver(private val presenter: AccountPresenter,
                                    private val accountInfo: AccountInfo):Observer<HomeControlBean>{
             override fun onChanged(t: HomeControlBean) {
-                // Dropping the pending delayed 10000 before sending an immediate one stops the
-                // 2-second fallback from finishing the login a second time.
-                presenter.mHandler.removeMessages(10000)
-                val msg = Message()
-                msg.what = 10000
-                msg.obj = accountInfo
-                presenter.mHandler.sendMessage(msg)
+                // Only queued here, so that the check for the pending login runs on the main
+                // thread. The fallback stays queued until that check has passed, because it may
+                // belong to a newer login.
+                presenter.queueFinishLogin(accountInfo, 0)
             }
 
         }
